The topic detail tests check deletion only by counting what the server still holds. A moderator's or the topic author's delete passes if any single floor survives, and the refusal case has only the body to protect, so deleting the wrong row, or a refusal that still removes a reply, would go unnoticed. Two things are not covered at all. One is a reply's own writer deleting that reply. The other is copying a reply that quotes another, where only the reply's own words should reach the clipboard. The tests should show that the right floor goes and the others stay.

Today the delete tests end with assertEquals(1, floors(id).length()) or, for the moderator and the topic author, with rows(detail, 1) followed by that same count. In both of those tests the topic has exactly one reply, and the test long-presses row 1. With one reply there is only one floor that can go, so the count confirms that something was deleted but not that the pressed row was the one removed. If the screen mapped row positions to floors wrongly, for example by off-by-one after the body is split into rows, a delete aimed at a reply could hit the body. The test would see one floor left either way, as long as the server kept a single item.

The refusal test, otherUsersMayNotDelete, has a similar blind spot. It opens a topic that has only a body, long-presses row 0 as a member with no level, and checks the refusal toast and a count of one. A refusal on a reply row is never tried. It is worth trying, because the permission check for a reply plausibly compares the presser against the reply's writer as well as the topic's author. That is a different branch from the body.

The header comment says the tests cover "deleting by author, moderator or others". In the code, "author" means the topic's author. There is no test in which the writer of a reply, who is neither the topic's author nor a moderator, deletes their own reply. The refusal test's comment says the refused member "wrote neither the topic nor a reply", which implies that writing a reply grants something. Nothing checks that.

Copying is covered for row 0 only. There, the test shows that the body text, not the title, reaches the clipboard. A reply that answers another reply carries a quote, shown in article_mode_content_reply as the parent's text, two spaces and the parent writer's name, as the first test establishes. Copying such a row should give the reply's own words and not the quote. This is the natural counterpart of the title case, and it is untested.

To make delete checks name the floor that survives, I want a small helper next to floors that reads the server's info array and returns each floor's "content" string in order. The edit test already reads getJSONObject(0).getString("content"), so the field is known to hold the stored text, and index 0 is the body. Returning a List<String> lets a single assertEquals against Arrays.asList compare the whole surviving topic at once. That reads better than several getJSONObject calls, and it also pins the order. I considered comparing row views instead, since row(detail, i) is already there. But the server is the source of truth the tests already rely on for every change, and the point is to catch a delete that hits the wrong floor on the server. So the helper reads the server, and where it helps I also check the remaining row's text on screen.

The moderator and topic-author tests get a second reply. The topic then has the body, "删我" at row 1 and "留我" at row 2, so each opens with three rows instead of two. After pressing delete on row 1, the list must settle at two rows, and the server must hold exactly ["正文", "留我"]. Under the present lines, a delete of the body would leave a count of one and pass. Under the new lines, the same mistake would leave ["删我", "留我"] or an empty array, and the assertion fails. I keep the rows wait as it is, with the new count, so the screen still has to reflect the change. The list comparison is stronger than the old length check, because it fixes both the length and which floors remain. No check is loosened.

In the refusal test the original author also writes a reply "别删", so the passer-by opens two rows. The test presses delete on row 0, checks the refusal toast as before, and then presses delete on row 1 and checks the same toast again. The closing assertion becomes the list ["正文", "别删"], which shows that neither press removed anything. Because the body is first in the list, the old meaning of the count check, that the body survived, is kept. Because the reply is also listed, the new check covers it too. The refusal text "对不起，你没有权限删除" is the one the test already expects, so I reuse it for the reply row instead of inventing another message.

The new writer test has the topic's author post the topic and a reply "留我". A second plain member then replies "删我" and opens the topic, which shows three rows: body, "留我", "删我". Pressing delete on row 2 should leave two rows, with row 1 still showing "留我" in article_mode_text, and the server should hold ["正文", "留我"]. The member has no level argument, so member(school, "...", null) keeps them off the moderator path, and they did not write the topic. The only grant left is authorship of the reply. If the app only allows topic authors and moderators, this test fails, and I want to know that. I call session(me) before open logs in, the same order the first test uses with session(me) and Host.logIn(me, ...), so the two calls do not disturb each other.

The copy test builds the quote the way the first test does. The inner reply call, by another member, answers the topic and returns its id, and the outer call uses that id as parent for "抄回复". The topic body "正文" has no picture mark, so it is one row, and the replies sit at rows 1 and 2. Before copying, I assert that row 2's article_mode_content_reply starts with "被引的话" followed by two spaces. This proves the row really carries a quote, so the copy check is meaningful. Then press on row 2 with ui_delete_copy, read the clipboard the same way longPressCopiesTheRowText does, and expect exactly "抄回复" and the "复制成功" toast. If the screen copied the whole row, including the quote, the clipboard would hold more than those three characters and the equality fails.

For example, take the moderator case. Today it has floors [正文, 删我], the press is on row 1 and the check is length 1. A mistaken delete of the body yields [删我], length 1, and passes. With the new setup the floors are [正文, 删我, 留我] and the same mistake yields [删我, 留我]. That is not equal to [正文, 留我], so the test fails as it should. In the refusal case the new setup starts at [正文, 别删]. A refusal that wrongly went through on row 1 would leave [正文], and the old single-floor count would then have read 1 and passed. The new list check catches it.

The helper needs java.util.List, ArrayList and Arrays. Collections is already imported from java.util, so I add the three imports beside it. JSONArray is already imported for floors, and the loop uses only length, getJSONObject and getString, which the file already calls.

Edge cases: the reply floors come back in creation order. That is probably how the server sorts them, and the pull-up test depends on it too, where "楼10" and "新楼" come last. So comparing ordered lists is safe and not stricter than what the file already assumes. Row indices in the new tests assume a body with no picture mark, so each body is exactly one row, and I keep every new body as "正文" for that reason.

The header comment has to change with the tests. It should list a reply's own writer among those who delete, mention copying a reply without its quote, and say that the server is read back both to confirm each change and to show which floors remain. The class Javadoc's summary of what is covered stays accurate as written, so I leave it alone. The helper is private like floors, since only this class uses it. No existing helper's name or signature changes, so the reply screen's test, which shares open, rows and row, is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Tests the topic detail screen against the stub server. The tests cover how a topic's body and
  * replies become rows, paging more replies by pulling up, and liking a reply once. They also cover
- * a pull during the first load, a picture mark with no end, a deleted topic, copying, deleting by
- * author, moderator or others, and editing. Topics and replies are created through the server API,
+ * a pull during the first load, a picture mark with no end, a deleted topic, copying (a reply without
+ * its quote), deleting by author, moderator, a reply's own writer or others, and editing. Topics and
+ * replies are created through the server API,
  * and the screen is opened with themeId and title extras. rows waits until the list holds an exact
  * count, row builds a fresh view from the adapter, and floors reads back what the server stored to
- * confirm each change.
+ * confirm each change, while contents lists the stored texts in order so a delete is seen to take
+ * the right floor and leave the others.
  */
 package com.belveria.topic;
 
@@ -42,7 +44,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -215,6 +220,20 @@
 	}
 
 	@Test
+	public void longPressOnAReplyCopiesItsOwnTextNotItsQuote() throws Exception {
+		String school = school(), me = member(school, "详复回", null), id = postTopic(session(me), "详复回帖", "正文", "1");
+		// The second reply answers the first, so its row carries the first reply's text as a quote.
+		reply(session(me), id, reply(session(member(school, "详被引", null)), id, id, "被引的话"), "抄回复");
+		Activity detail = open(me, id, 3);
+		assertTrue(text(row(detail, 2), R.id.article_mode_content_reply).startsWith("被引的话  "));
+		// Copy on row 2 puts only the reply's own text on the clipboard, without the quote.
+		press(detail, 2, R.id.ui_delete_copy);
+		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("抄回复", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theAuthorDeletesTheTopicAfterItsPicture() throws Exception {
 		String me = member(school(), "详删帖", null), s = session(me);
 		// A small file named .jpg holding four bytes is uploaded through TopicUtil.post. The
@@ -239,33 +258,55 @@
 	public void aModeratorDeletesAnotherUsersReply() throws Exception {
 		String school = school(), s = session(member(school, "详作者", null)), id = postTopic(s, "详版帖", "正文", "1");
 		reply(s, id, id, "删我");
-		// A level 703 member who wrote neither the topic nor the reply deletes the reply on row 1,
-		// and the server then holds only the body.
-		Activity detail = open(member(school, "详版主", "703"), id, 2);
+		reply(s, id, id, "留我");
+		// A level 703 member who wrote neither the topic nor the replies deletes the reply on row 1,
+		// and the server then holds the body and the other reply only.
+		Activity detail = open(member(school, "详版主", "703"), id, 3);
 		press(detail, 1, R.id.ui_delete_delete);
-		rows(detail, 1);
-		assertEquals(1, floors(id).length());
+		rows(detail, 2);
+		assertEquals(Arrays.asList("正文", "留我"), contents(id));
 	}
 
 	@Test
 	public void theAuthorDeletesAnotherUsersReply() throws Exception {
 		String school = school(), me = member(school, "详楼主删", null), id = postTopic(session(me), "详楼删", "正文", "1");
-		reply(session(member(school, "详被删", null)), id, id, "删我");
-		// The topic's author may delete a reply written by someone else.
-		Activity detail = open(me, id, 2);
+		String other = session(member(school, "详被删", null));
+		reply(other, id, id, "删我");
+		reply(other, id, id, "留我");
+		// The topic's author may delete a reply written by someone else; only that reply goes.
+		Activity detail = open(me, id, 3);
 		press(detail, 1, R.id.ui_delete_delete);
-		rows(detail, 1);
-		assertEquals(1, floors(id).length());
+		rows(detail, 2);
+		assertEquals(Arrays.asList("正文", "留我"), contents(id));
+	}
+
+	@Test
+	public void theWriterDeletesTheirOwnReply() throws Exception {
+		String school = school(), s = session(member(school, "详帖主", null)), id = postTopic(s, "详自删", "正文", "1");
+		reply(s, id, id, "留我");
+		String me = member(school, "详自删者", null);
+		reply(session(me), id, id, "删我");
+		// A member with no level who did not write the topic may still delete their own reply on
+		// row 2, and the topic author's reply stays.
+		Activity detail = open(me, id, 3);
+		press(detail, 2, R.id.ui_delete_delete);
+		rows(detail, 2);
+		assertEquals("留我", text(row(detail, 1), R.id.article_mode_text));
+		assertEquals(Arrays.asList("正文", "留我"), contents(id));
 	}
 
 	@Test
 	public void otherUsersMayNotDelete() throws Exception {
-		String school = school(), id = postTopic(session(member(school, "详原主", null)), "详别人", "正文", "1");
-		// A member with no level who wrote neither the topic nor a reply is refused, and the
-		// server still holds the body.
-		press(open(member(school, "详路人", null), id, 1), 0, R.id.ui_delete_delete);
+		String school = school(), s = session(member(school, "详原主", null)), id = postTopic(s, "详别人", "正文", "1");
+		reply(s, id, id, "别删");
+		// A member with no level who wrote neither the topic nor a reply is refused on the body and
+		// on the reply, and the server still holds both.
+		Activity detail = open(member(school, "详路人", null), id, 2);
+		press(detail, 0, R.id.ui_delete_delete);
 		assertEquals("对不起，你没有权限删除", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, floors(id).length());
+		press(detail, 1, R.id.ui_delete_delete);
+		assertEquals("对不起，你没有权限删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("正文", "别删"), contents(id));
 	}
 
 	@Test
@@ -302,6 +343,16 @@
 		return new JSONObject(post(UrlData.URL_DETAIL_ARTICLE, "themeId", themeId, "lastReplyId", "0")).getJSONArray("info");
 	}
 
+	/** The stored text of each floor, body first, so a test can tell which floors remain. */
+	private static List<String> contents(String themeId) throws Exception {
+		JSONArray all = floors(themeId);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < all.length(); i++) {
+			texts.add(all.getJSONObject(i).getString("content"));
+		}
+		return texts;
+	}
+
 	/** Logs in and opens the topic as the list does; waits for its rows. */
 	static Activity open(String phone, String themeId, int rows) throws Exception {
 		Host.logIn(phone, "secret1");
